In register mode (ifNewOrOld 1) the panel asks for a code for the phone number passed to the constructor. The account field, though, still shows the first saved "common" account, or nothing, under the hint "请输入账号". Submit reads its number from that field, so a correct code usually ends in "请输入正确的手机号", or the register callback gets the wrong account. The same mode also leaves the pull-down arrow showing. When hasPsw is 1, the agreement row is anchored to the hidden password row. Register mode should show and submit the number the code went to, laid out like the code tab.

In register mode the constructor stores the phone number in phoneAccountNum, and initView builds the whole tree. It then calls setNewUserView instead of setTypeTab and setIfVisible. setNewUserView hides the tab row and the password row, starts the countdown, and sends the login-code request for phoneAccountNum. Nothing else in register mode touches the account field. That field was filled earlier in initView with savedLoginAccount, the name of the first saved "common" user, and it still carries the generic hint "请输入账号".

The first thing onClick does on any tap after calling super.onClick is `phoneAccountNum = loginAccount.getText().toString().trim()`. So when submit reaches the register branch, the number handed to onPhoneCodeRegister is whatever the account field holds, not the number the code was sent to. With a saved account name in the field, StringUtil.isMobileNO fails and the user sees "请输入正确的手机号", even with the right code typed. With an empty field the result is the same. The only way to register today is to retype the phone number by hand.

Take an example. A saved common user "abc123" exists, and register mode is opened for "13800000000". At present the field shows "abc123". Typing code "1234" and tapping submit sets phoneAccountNum to "abc123", and the register branch shows the wrong-number toast. After the fix the field shows "13800000000", and the same tap calls onPhoneCodeRegister("13800000000", "1234", "register"). If there is no saved user, the field is empty today and the result is the same toast. After the fix the outcome is the same as in the first case.

The layout has two related problems. setIfVisible is never called in register mode. So pullDownImage stays visible and the clear icon keeps its 28dp right margin. Tapping the arrow opens the saved-user list, and picking an entry would swap a saved account name back into the field. The agreement row's starting anchor follows hasPsw. With hasPsw 1 it sits BELOW ID_PASWD, and register mode hides that row. RelativeLayout probably resolves a gone anchor through that view's own BELOW anchor, which is ID_USERNAME. If so, the agreement row lands on top of the code row, and the submit button, anchored below the agreement row, moves up with it.

The row layout register mode needs is exactly what setIfVisible does for type 0. It shows the code row, hides the password row and the pull-down arrow, moves the clear icon to a 10dp right margin, and re-anchors serviceLayoutParams below ID_CODE. I'll call it from setNewUserView instead of hiding passwordLayout by hand. The call only swaps visibilities and layout params, so the submit branch check in onClick still matches register mode: tab_layout GONE, passwordLayout GONE, phoneCodeLayout VISIBLE. I don't want setTypeTab here. Its type 0 branch would overwrite the field with the stored "user_phone" and recolour tabs that are hidden anyway.

To fill the account field I'll choose the text where initView already sets it. Register mode gets phoneAccountNum and the other modes keep savedLoginAccount. The hint becomes "请输入手机号" in register mode, the same hint the phone tab uses for an invalid stored number. Doing this at the point of creation rather than later in setNewUserView has one benefit. The check further down in initView that makes the clear icon visible for a non-empty field then works for register mode unchanged, and I need no extra visibility handling. The focus listener looks for the exact hint "请输入帐号" to send 20022. The new hint is different, so register mode keeps sending 20021, as the code-tab hint already does.

There are edge cases. If phoneAccountNum is null, setText(null) leaves the field empty as it does today, and the clear icon stays gone. Submit then shows the wrong-number toast, which is right because no valid number is known. The code request itself is unchanged and still gets the same phoneAccountNum. If the user edits the number after the code is sent, submit uses the edited text. That is consistent with the get-code button, which also reads the field. A stale number is a choice the user made, not something the view supplies silently. The password field is still filled with the saved password in register mode. It stays hidden and is never read on that path, so I leave it alone.

A few comments become false and need updating. The closing comment in initView says register mode leaves the code row at its default visible state. The setNewUserView javadoc lists only the hiding and the code request. The phoneAccountNum field doc should note that register mode also shows the number in the account field. The comment above the service anchor still holds, because setIfVisible is the thing that moves the anchor, and register mode now calls it too.

Callers create the view with (context, isNew, hasPsw, userAccount) and set the same five listeners. None of that changes. In the other modes the only visible difference is none at all, because the ternaries fall back to the current hint and text. In register mode callers see onPhoneCodeRegister get the constructor's number, where today a mistyped or missing number would have shown the toast.

A test should build the view with ifNewOrOld 1, hasPsw 1 and a saved common user present. It should assert that the account field holds the constructor's number and the hint reads "请输入手机号". The pull-down image should be gone, the clear icon visible, and the agreement row's BELOW rule should point at ID_CODE. Entering a code and tapping submit should call the register callback with that number and type "register". A second case with ifNewOrOld 0 should show that the saved account name and "请输入账号" are unchanged before the tab setup runs.

@@ -107,7 +107,8 @@
     private PullDownImage pullDownImage;
     /**
      * The constructor sets this to the number that register mode sends a code to, and onClick
-     * overwrites it with the trimmed account text at the start of every click.
+     * overwrites it with the trimmed account text at the start of every click. Register mode
+     * also shows this number in the account field, so the two agree until the user edits it.
      */
     String phoneAccountNum;
     TextView tv_enter_game;
@@ -247,10 +248,12 @@
         loginAccount.setBackgroundColor(Color.argb(0, 0, 0, 0));
         loginAccount.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        loginAccount.setHint("请输入账号");
+        // Register mode submits whatever the account field holds, so it starts with the number
+        // the code is sent to instead of a saved account name.
+        loginAccount.setHint(1 == ifNewOrOld ? "请输入手机号" : "请输入账号");
         loginAccount.setTextSize(16);
         loginAccount.setHintTextColor(Color.argb(255, 207, 207, 207));
-        loginAccount.setText(savedLoginAccount);
+        loginAccount.setText(1 == ifNewOrOld ? phoneAccountNum : savedLoginAccount);
         loginAccountLayout.addView(loginAccount);
         //点击用户名 隐藏用户列表
         loginAccount.setOnClickListener(new View.OnClickListener() {
@@ -552,8 +555,8 @@
         listView.setVisibility(View.GONE);
         rightLayout.addView(listView, listLayoutParams);
 
-        // Register mode skips the tab setup, so the code row stays at its default visible state
-        // and onClick sends submit to the register branch.
+        // Register mode skips the tab colours and fills but lays the rows out as the code tab
+        // does; with the tabs hidden, onClick sends submit to the register branch.
         if (1 == ifNewOrOld) {
             setNewUserView(tab_layout, passwordLayout);
 
@@ -655,12 +658,16 @@
     }
 
     /**
-     * Used only in register mode: hides the tabs and password row, starts the code countdown and
-     * at once asks for a login code for the number passed to the constructor.
+     * Used only in register mode: hides the tabs, lays the rows out as the code tab does (code
+     * row shown, password row and pull-down arrow hidden, agreement row under the code row),
+     * starts the code countdown and at once asks for a login code for the number passed to the
+     * constructor, which initView has already put in the account field.
      */
     private void setNewUserView(LinearLayout tab_layout, FrameLayout passwordLayout) {
         tab_layout.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.GONE);
+        // Reuses the code-tab layout so the agreement row never anchors to the hidden password
+        // row and no saved account can be picked from the pull-down list.
+        setIfVisible(phoneCodeLayout, passwordLayout, 0);
         getCode.start();
         //获取验证码
         PersonalNet.getInstance(getContext()).getLoginVerifyCodeClick(phoneAccountNum, getContext());
